The home menu block only fills the view model's category and card lists when the category list is empty. That single check misses two real situations. If the card list is empty or short while the categories are present, the block keeps it that way forever. If two liveData blocks share one view model and run on the IO dispatcher together, both can see empty lists and both append, which doubles the menu. The menu should always end up as exactly one copy of the table in both lists, however many runs overlap or what state they start from.

Today case 0 of invokeSuspend decides everything with one test: if viewModel.homeCategoryList.isEmpty(), it walks HOME_MENU and appends a category per row to homeCategoryList and that row's cards to homeCardList. Otherwise it leaves both lists alone. It then emits homeCategoryList as a success. The comment above the check says it exists so that a second run does not append a second copy of all 31 cards.

The check only looks at one of the two lists the block owns. The lists are meant to mirror each other: the existing comment says homeCardList holds the same card objects as the categories, in table order. Nothing ties them together after the first run, though. If homeCategoryList holds its 8 categories but homeCardList is empty or holds only some cards, isEmpty() is false, the block skips the build, and the card list stays wrong for the life of the view model. It is probably the list the fragment searches or flattens, so a short list shows up as missing cards.

The second gap is that the check and the fill are not one step. The fragment builds a fresh liveData with a new block each time it wires up its view, on Dispatchers.getIO(), with the same view model. Two of those blocks can run at the same time on different IO threads, for instance while a recreated view's liveData starts before the old one's block has finished. Both can pass isEmpty() before either adds anything. Then both append, and the view model ends with 16 categories and 62 cards. ArrayList is also not safe to append to from two threads at once.

I want a check that states what "already built" means, for both lists: one category per table row and one card per card entry. I do not want to hard-code 31, because the table is the source of truth and a new row or card would silently break a literal. So I count the cards from HOME_MENU itself, each row's length less 2 for the title and the icon, and keep that as a static constant declared after the table, so the table is set up when the count runs. The match test compares homeCategoryList.size() with HOME_MENU.length and homeCardList.size() with that count.

When the lists do not match, I build the categories and cards into two local lists first. Then I clear both view model lists and add the fresh contents. Clearing drops a stale or partial list, so the rebuild never leaves a second copy of the cards or leaves one list with cards the other lacks. Building apart also keeps the loop out of the view model's lists, so an exception partway through the table leaves them as they were instead of half-filled.

The check, the clear and the fill run inside synchronized (viewModel). Locking on the view model rather than a static lock fits, because the lists belong to that view model, and two different view models should not wait on each other. The emit stays outside the lock, because it can suspend and a lock must not be held across a suspension. The main thread reads the lists without the lock, so this does not make the swap atomic for readers. It only stops two blocks from checking and filling at the same time, and I word the comments that way.

One alternative the code suggests is to keep isEmpty() and also test homeCardList.isEmpty(). That covers an empty card list, but not a short one, and it does nothing about two blocks racing. Another alternative is to guard with a boolean flag on the block. That cannot work, since create makes a fresh block for every run, and only the view model outlives them. A third is to move the building into the view model. That would touch another file and change the shape of the class the fragment relies on. The size test together with the lock stays inside this block's own job.

The size test is a heuristic. Two lists of the right lengths with the wrong contents would pass it. The only writer I know of is this block, which always writes whole copies of the table, so lengths are a fair proxy here. Whether anything else in the view model filters homeCardList in place, for a search for example, still has to be checked. If something does, this block would restore the full list on its next run, which is probably what a fresh load should do anyway.

Two examples. First, homeCategoryList holds 8 categories and homeCardList is empty. Today isEmpty() is false, nothing is built, and 8 categories are emitted while the card list stays at 0. With the new lines the match fails on 0 against 31, both lists are rebuilt, homeCategoryList ends at 8 and homeCardList at 31, and the emit sends the 8 categories. Second, two blocks start together on a fresh view model. Today both can see empty lists and the lists end at 16 and 62. With the new lines the second block takes the lock after the first has finished, sees 8 and 31, and skips the build. Both emit the same 8 categories.

The per-row building moves into a helper that fills the two local lists. The nested loop, the card icon taken from category[1], and the order stay as they are today. The comment about the hrm row of length 3 giving one card moves with it. I also rewrite the comments that become false. The class header no longer says the lists are filled only on the first run, and the class javadoc no longer says "once". The "31 in all" remark now refers to the counted constant. I also note on the viewModel field that runs lock on it.

The constructor, create, invoke, the label handling and the emitted value are unchanged, so the fragment's construction of the block compiles and observes the same Resource.success of homeCategoryList. The only difference a caller can see is in the lists' contents: they are now always one full copy of the table after a run, and never doubled or left short.

A test should run the block against a view model whose category list is full and whose card list is empty, and assert 8 and 31 afterwards. It should also run the block twice on the same view model and assert the sizes stay at 8 and 31. A third case should start two blocks concurrently on the IO dispatcher and check the same sizes. Finally, it is worth asserting that every card in homeCardList is the same object as one held by a category, in table order.

@@ -1,9 +1,11 @@
 /*
- * Runs as the coroutine body of the home menu's liveData. On its first run it turns the HOME_MENU
- * table into category and card models, stores them in the view model, and emits the category list
+ * Runs as the coroutine body of the home menu's liveData. Whenever the view model's lists do not
+ * hold exactly one copy of the HOME_MENU table, it builds the category and card models apart and,
+ * under a lock on the view model, replaces both lists with them; then it emits the category list
  * as a success. The block is a state machine: create binds a fresh copy to the LiveDataScope,
  * invoke starts that copy, and invokeSuspend resumes at label after the emit suspends. The view
- * model's lists outlive the block, so later runs emit the lists already built.
+ * model's lists outlive the block, so later runs that find them complete emit the lists already
+ * built.
  */
 package app.main.ui.teacher.home;
 
@@ -25,7 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** The liveData block of the home menu: fills the view model's lists once and emits the categories. */
+/** The liveData block of the home menu: keeps the view model's lists in step with the table and emits the categories. */
 public final class LoadHomeDataBlock extends SuspendLambda
         implements Function2<LiveDataScope<Resource<ArrayList<HomeCategoryCardModel>>>, Continuation<? super Unit>, Object> {
     /** Each row is a category: its title, its icon (that of all its cards), then its cards' titles. */
@@ -42,7 +44,10 @@
             {cat_student, ic_student, t_student_Attendance, t_student_Complaints, t_student_Leave, t_student_Record,
                     t_student_Result, t_student_Exam},
             {cat_who, ic_who, t_who_AboutUs, t_who_Executives, t_who_NoticeBoard}};
+    /** The number of cards the table gives, each row's length less its title and icon. */
+    private static final int CARD_COUNT = countCards();
 
+    /** Holds the two lists this block keeps in step with HOME_MENU; runs lock on it while filling them. */
     private final TeacherHomeViewModel viewModel;
     /**
      * Set only on the copy made by create; the instance first handed to liveData keeps it null.
@@ -77,19 +82,19 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The emptiness check keeps a second run, such as after the LiveData becomes
-                // active again, from appending a second copy of all 31 cards.
-                if (viewModel.homeCategoryList.isEmpty()) {
-                    for (int[] category : HOME_MENU) {
+                // Two liveData blocks may share one view model, for instance when the fragment's
+                // view is created again, and both run on the IO dispatcher; the lock keeps them
+                // from checking or filling the lists at the same time.
+                synchronized (viewModel) {
+                    if (!matchesMenu(viewModel)) {
+                        ArrayList<HomeCategoryCardModel> categories = new ArrayList<>();
                         ArrayList<HomeNestedCardModel> cards = new ArrayList<>();
-                        // Cards start at index 2 and each takes its row's icon; the hrm row, of
-                        // length 3, gives exactly one card.
-                        for (int i = 2; i < category.length; i++) {
-                            cards.add(new HomeNestedCardModel(category[i], category[1]));
-                        }
-                        viewModel.homeCategoryList.add(new HomeCategoryCardModel(category[0], cards));
-                        // homeCardList holds the same card objects as the categories, in table
-                        // order: 8 academics, 2 event, 6 exam and so on, 31 in all.
+                        buildMenu(categories, cards);
+                        // Whatever a partial or stale list held is dropped, so neither list ends
+                        // up with a second copy of the cards or with cards the other lacks.
+                        viewModel.homeCategoryList.clear();
+                        viewModel.homeCategoryList.addAll(categories);
+                        viewModel.homeCardList.clear();
                         viewModel.homeCardList.addAll(cards);
                     }
                 }
@@ -107,4 +112,41 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Sums the cards of every row: all entries after the title and the icon. */
+    private static int countCards() {
+        int count = 0;
+        for (int[] category : HOME_MENU) {
+            count += category.length - 2;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the view model already holds the whole table: one category per row and, across
+     * them, every card once.
+     */
+    private static boolean matchesMenu(TeacherHomeViewModel viewModel) {
+        return viewModel.homeCategoryList.size() == HOME_MENU.length
+                && viewModel.homeCardList.size() == CARD_COUNT;
+    }
+
+    /**
+     * Turns the table into category models, in row order, and collects the same card objects in one
+     * flat list. Cards start at index 2 and each takes its row's icon; the hrm row, of length 3, gives
+     * exactly one card.
+     */
+    private static void buildMenu(ArrayList<HomeCategoryCardModel> categories,
+                                  ArrayList<HomeNestedCardModel> cards) {
+        for (int[] category : HOME_MENU) {
+            ArrayList<HomeNestedCardModel> rowCards = new ArrayList<>();
+            for (int i = 2; i < category.length; i++) {
+                rowCards.add(new HomeNestedCardModel(category[i], category[1]));
+            }
+            categories.add(new HomeCategoryCardModel(category[0], rowCards));
+            // The flat list holds the same card objects as the categories, in table order: 8
+            // academics, 2 event, 6 exam and so on, CARD_COUNT in all.
+            cards.addAll(rowCards);
+        }
+    }
 }
